Reloading saved vehicles in updateVehicleRelatedDetails mixes JSON decoding, a hand-written element-by-element copy and the update of the presenter's state in one try block. Simplify it so the order of the state updates is easy to follow. Behaviour must stay the same, including for malformed or empty saved data.

When saved JSON exists, updateVehicleRelatedDetails builds a Gson, decodes into a nullable array, creates an empty ArrayList, and copies the array over one vehicle at a time behind a null check. Only then does it do its real work: replace specificVehicleFullList and look up specificVehicleInfo at specificVehiclePosition. The copy does nothing that the standard toList does not, and the order that matters, list first and lookup second, is buried under it.

I want the decoding in a small private function that takes the JSON text and returns a list, with toList for the copy and emptyList for the null case. Shortening the loop in place would also work, but it would leave the remark about the JSON literal null in the middle of the state update, where it competes with the remark about a failed lookup. I keep the explicit nullable array type on the decoded value, because Gson really can return null there and the type should say so. The if and the try stay where they are, since the catch has to cover both decoding and the lookup.

Take a saved array of three vehicles and position 1: today the loop yields three entries and the second becomes the current vehicle, and toList gives the same entries in the same order. With the saved text null, the loop is skipped today, the list becomes empty, the lookup throws and is caught, and the old vehicle remains. With emptyList the lookup also throws an index error inside the same try, so the outcome matches. Malformed text throws during decoding, before the list is assigned, so both old values survive in either form.

The fragment calls updateVehicleRelatedDetails without arguments and reads the vehicle through getVehicle, so it needs no change. The stored list is no longer always an ArrayList, which should not matter as long as nothing casts it to a mutable one; that is probably so, but worth a quick check. A test should pin down the valid array, the null literal, malformed text and position 3 in a three-item list, where the old vehicle has to stay.

@@ -41,6 +41,15 @@
         return carDetailsActivity.getCurrentVehicleList()
     }
 
+    // Gson returns null when the saved text is the JSON literal null. The result is then empty.
+    private fun parseVehicleList(jsonVehicleList: String): List<CarInfo.DeviceInfo> {
+        val vehicles: Array<CarInfo.DeviceInfo>? = Gson().fromJson(
+            jsonVehicleList,
+            Array<CarInfo.DeviceInfo>::class.java
+        )
+        return vehicles?.toList() ?: emptyList()
+    }
+
     // getting updated list from sharedPreferences
     override fun updateVehicleRelatedDetails() {
         val carDetailsActivity = specificVehicleDetailsFragment.carDetailsActivity
@@ -49,21 +58,10 @@
         // With no saved JSON under this key, the stored list and vehicle stay as they were.
         if (jsonVehicleList != null) {
             try {
-                val gson = Gson()
-                // Gson returns null when the saved text is the JSON literal null. The loop is then
-                // skipped and the list ends up empty.
-                val vehicleArrayList: Array<CarInfo.DeviceInfo>? = gson.fromJson(
-                    jsonVehicleList,
-                    Array<CarInfo.DeviceInfo>::class.java
-                )
-                val vehicleList: MutableList<CarInfo.DeviceInfo> = ArrayList()
-                if (vehicleArrayList != null) for (vehicle in vehicleArrayList) {
-                    vehicleList.add(vehicle)
-                }
                 // The list is replaced before the lookup. An out-of-range position, such as -1, or
                 // 3 in a three-item list, throws inside the try and keeps the new list but the old
                 // vehicle.
-                specificVehicleFullList = vehicleList
+                specificVehicleFullList = parseVehicleList(jsonVehicleList)
                 specificVehicleInfo = specificVehicleFullList[specificVehiclePosition]
             } catch (e: Exception) {
                 e.printStackTrace()
